On the recent contacts screen, the only choices are ticking contacts one at a time or ticking all of them. Picking a run of eight neighbours out of a long list takes eight taps, which is slow and easy to get wrong.

Let a long press extend the last tap: every contact between the last tapped one and the pressed one takes the tapped one's state, ticked or unticked, in either direction. Locked contacts stay untouched and the counters stay right. With no earlier tap to extend, including after the select-all header is used or the screen is returned to, a long press behaves as it does today.

The screen has two ways to change a selection. A tap on a row flips that contact's flag, puts the single bean into tempList and calls setSelectedContact, then refreshes the counters and the adapter. The header collects several beans and passes them on with the state of cbAll. Nothing sits between one contact and all of them, so a run of neighbours costs one tap each.

The natural gesture for a run is a long press that builds on the previous tap. It needs no new control, text or layout, and the adapter library already in use offers an item long-click listener beside the item click listener. A separate selection mode or an extra button would need resources, and a limit or option in the intent would need the caller to change. ContactActivity starts this screen with just a context and its recent contacts, and that call keeps working as it is.

To extend a tap I have to remember it. The tap handler receives a position, so I keep that position as the anchor, with a negative constant for the case where there is none. I record it after setSelectedContact has been called, at which point the flag has already been flipped. The anchor's state is therefore the state the user has just asked for, and I can read it from the shared recent list when the long press arrives instead of storing a second copy.

The long press then walks from the lower of the two positions to the higher, both included, so the direction of the gesture does not matter. A contact that is unable is skipped, which honours the lock. One already in the wanted state is skipped as well. That second check matters for selecting, because passing on a contact that is already selected would probably put it into the shared selected list twice and inflate the count.

I could gather the whole range and hand it to setSelectedContact in a single call, as the header does. I prefer to hand over each contact alone, exactly as the tap handler does. The outcome is then by construction the same as tapping those contacts in turn, and it does not depend on how the removal side of that method copes with several beans at once, which deserves a check of its own. The cost is a few more passes over a short list. The counters and the adapter are refreshed once, after the loop.

Take six contacts at positions 0 to 5, all unselected except position 3, which is unable and selected. Today a tap on 1 selects it, and a long press on 4 has no handler of its own, so it probably ends as an ordinary tap and flips only 4. Position 2 stays unselected. With the range in place, the tap on 1 makes the anchor 1, and the long press on 4 covers 1 to 4: 1 already matches, 2 becomes selected, 3 is skipped, 4 becomes selected. Four contacts are then flagged as selected, counting the locked one.

Unticking follows the same rule. If positions 0 to 5 are all selected and none is unable, a tap on 4 clears it and a long press on 2 runs from 2 to 4 with the wanted state false. Positions 2 and 3 are cleared, 4 already matches, and 0, 1 and 5 remain selected. The anchor stays at 4 afterwards, so another long press on 0 clears 0 and 1 too.

Two cases should not be treated as a range: no anchor at all, and a long press on the anchor itself. In both the listener returns false, which tells the framework that the press was not consumed, so releasing the finger still counts as a click. That keeps today's behaviour there, and a long press on the row just tapped still toggles it rather than doing nothing. Otherwise it returns true, so the release does not also flip the end contact back.

The anchor must also be dropped when it stops meaning anything. After the header has set the whole list, an older tap is no longer what the user is building on, so I clear it there. I also clear it in onResume, because another screen may have changed flags in the meantime, and extending from a contact whose state has moved would be surprising. The comment at the top of the class says that single taps and the header both go through setSelectedContact, so it has to mention long presses as well.

A test should pin down a downward and an upward range, for ticking and for unticking, with an unable contact inside the range and another as its end. It should check that a contact already selected within the range appears only once in the shared selected list. It should also cover a long press with no earlier tap, one on the anchor row, one after the header has been used and one after returning to the screen, each of which should act as a plain tap.

@@ -2,8 +2,9 @@
  * Shows the recent contacts handed over in the intent, with a header that ticks or unticks them
  * all, and keeps Constants.mRecentContactList and Constants.mSelectedContactList in step.
  * processIntent rebuilds the shared recent list from the extra, dropping the signed-in user and
- * copying selection and unable flags from the shared selected list. Single taps and the header
- * both go through setSelectedContact, then updateSelectedPeopleSize recomputes the select-all box
+ * copying selection and unable flags from the shared selected list. Single taps, long presses
+ * that extend the last tap over a range, and the header all go through setSelectedContact, then
+ * updateSelectedPeopleSize recomputes the select-all box
  * and both counters. The confirm button finishes the screen and posts AddPartnerEvent, which
  * closes the open ContactActivity screens.
  */
@@ -42,6 +43,12 @@
 
 public class ContactRecentActivity extends BaseActivity {
     private static final String EXTRA_RECENT_CONTACT = "extra_recent_contact";
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position in the recent list of the contact tapped last, from which a long press extends the
+     * selection, or NO_ANCHOR when there is no tap to extend.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
     private TextView btnSure;
     private RecyclerView rvRecentContact;
     private RecentContactAdapter mAdapter;
@@ -138,12 +145,47 @@
                 tempList.clear();
                 tempList.add(bean);
                 setSelectedContact(tempList, bean.isSelected());
+                mAnchorPosition = position;
                 updateSelectedPeopleSize();
                 mAdapter.notifyDataSetChanged();
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a range to fill the press is not consumed, so it still ends as a tap.
+                if (mAnchorPosition == NO_ANCHOR || mAnchorPosition == position) {
+                    return false;
+                }
+                extendSelectionTo(position);
+                return true;
+            }
+        });
         rvRecentContact.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Gives every contact between the anchor and endPosition, both included, the state the anchor
+     * has now. Unable contacts and those already in that state are left alone. Each contact is
+     * handed over on its own, so the result is the same as tapping them one by one.
+     */
+    private void extendSelectionTo(int endPosition) {
+        boolean isSelected = Constants.mRecentContactList.get(mAnchorPosition).isSelected();
+        int first = Math.min(mAnchorPosition, endPosition);
+        int last = Math.max(mAnchorPosition, endPosition);
+        for (int i = first; i <= last; i++) {
+            UserListBean bean = Constants.mRecentContactList.get(i);
+            if (bean.isUnable() || bean.isSelected() == isSelected) {
+                continue;
+            }
+            bean.setSelected(isSelected);
+            tempList.clear();
+            tempList.add(bean);
+            setSelectedContact(tempList, isSelected);
+        }
+        updateSelectedPeopleSize();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,6 +244,8 @@
                     tempList.add(bean);
                 }
                 setSelectedContact(tempList, cbAll.isChecked());
+                // The whole list has just been set, so an earlier tap is no longer extended.
+                mAnchorPosition = NO_ANCHOR;
                 updateSelectedPeopleSize();
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
@@ -263,6 +307,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the flags meanwhile, so a range starts from a new tap.
+        mAnchorPosition = NO_ANCHOR;
         hadSelectedList.clear();
         for (UserListBean bean : Constants.mSelectedContactList) {
             if (bean.isSelected() || bean.isUnable()) {
